When the highlight color list fails on bad input, the exception says too little to act on. A color string that cannot be parsed crashes the bind without saying which entry is at fault. A row layout that lacks several required views reports only the first, so they surface one run at a time, and a view of the wrong type is not named by its ID. Failures should identify the color's index and text, all missing views together, and the mistyped view. An unparsable color, even an empty one, should always give an IllegalArgumentException. Valid input must behave as before.

I start from the two places where this adapter can reject what it is given: the color string handed to Color.parseColor while a row is bound, and the lookup of seven child views in the ColorViewHolder constructor. Both already fail loudly, which is right, because each points to a programming or resource mistake. What is lacking is the information. In neither case does the exception carry enough for someone reading a crash trace to go straight to the faulty entry or layout element.

Take the color first. The bind passes colors.get(viewHolder.getAdapterPosition()) directly to Color.parseColor. With "#12" at index 2, the platform throws an IllegalArgumentException whose text is, as far as I know, just "Unknown color". Neither the string nor the index is in it. With "#GGGGGG" I expect a NumberFormatException that quotes the digits but still not the index. Someone with a long palette then has to check it entry by entry.

There is also an uneven corner. The platform parser looks at the first character before it does anything else, so an empty entry probably ends in a StringIndexOutOfBoundsException. The comment above the branch promises IllegalArgumentException for text that cannot be parsed, and that exception would not fit it. Worse, an index error during a bind suggests a bug in the adapter's position handling, when the real fault is one blank entry in the data.

The tempting alternative is to swallow the failure and draw a fallback swatch. I decide against it. ColorItemClickListener parses the same entry again with Color.parseColor when the swatch is tapped, so a tolerant bind would only move the crash from display to tap, where it is harder to trace. A made-up color would also hide the mistake from whoever supplied the list. Failing at the bind with a clear message is the more honest result, and it needs no agreement with the listener.

So I put the parse in a small private method, parseColorAt, which takes the index, reads the string and wraps a parse failure in an IllegalArgumentException. For the example above the message becomes: Cannot parse color at index 2: "#12". The quotes matter, because stray spaces or an empty string would otherwise be invisible in the text. The platform exception is kept as the cause, so its own detail is still in the trace.

The list read stays outside the try block on purpose. I catch StringIndexOutOfBoundsException next to IllegalArgumentException, and I do not want a bad list index to be mistaken for a bad color. NumberFormatException is a subclass of IllegalArgumentException, so it needs no mention of its own; it now surfaces as a plain IllegalArgumentException with the original attached. The COLOR_PICKER marker never reaches the new method, since the branch before it still handles that entry.

Now the view lookup. The constructor nests one check inside another and keeps a missingId variable that is updated just before each lookup. The shape guarantees that the search stops at the first gap. If a layout lacks both rlColorBg and tvDownloadProgress, the message names only rlColorBg; after that is put right, the next run fails again on tvDownloadProgress. With seven required views, a badly edited layout can take several rounds to repair.

I could keep the nesting and append names somehow, but the nesting itself is what prevents later checks from running. Looking up all seven views in a flat sequence and collecting the names of the absent ones is simpler and gives the wanted result directly. The exception stays a NullPointerException and the text keeps its opening, "Missing required view with ID: ", followed by the names joined with commas. With exactly one view missing, the message is therefore the same as today's; with the two above, both names are in it, in lookup order.

The casts deserve the same care. Each lookup today casts its result, so a TextView that carries the ivColor ID gives a ClassCastException that mentions the two classes but not the ID. Three of the seven views are ShapeableImageView fields that the binding uses and a fourth is only checked, so the class alone does not tell which one is wrong. The lookup helper receives the expected class, tests the child against it, and throws a ClassCastException that states the ID, the actual class and the expected one.

A wrong type is thrown as soon as it is met, while missing views are gathered until the end. If a layout has both faults, the type error now wins even when an absent view comes earlier in the order, where today the missing one would be reported. I accept that: both are faults in the layout, the exception type stays true to its meaning, and merging them into one message would force one of the two to change type. The cast of the row itself to ConstraintLayout stays after the checks, so a wrong root is still refused.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a fairly recent API level and the app's minimum has yet to be checked. Apart from that only ArrayList is new. The comment at the top says that the first missing view is named, and the one in the bind describes the parser's exception, so both have to be brought into line with the new behavior.

A test should pin down the messages and not only the types. Binding a list with "#12" at index 2 should give an IllegalArgumentException that contains both the index and the quoted text, and has a cause. An empty entry should give the same type. A row without rlColorBg and tvDownloadProgress should name both, a row with one gap should keep the present text, and a mistyped ivColor should be named. A complete row with "#FF0000" should still bind and show red.

@@ -4,13 +4,15 @@
  * icon instead of a swatch. The selected row is kept in selectedColorIndex on the shared edit
  * activity. Binding compares that index with each row position, and the two click listeners change
  * it and then rebind the whole list. The view holder checks the row layout for seven child views
- * and fails at once, naming the first one that is missing.
+ * and fails at once, naming every one that is missing. A color string that cannot be parsed fails
+ * the bind with an exception that gives its index and text.
  */
 package app.highlight.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ColorItemBinding;
@@ -69,21 +72,35 @@
             viewHolder.binding.rlColorBg.setSelected(false);
         }
 
-        // The marker is matched case-insensitively; any other string goes to Color.parseColor,
-        // which throws IllegalArgumentException for text it cannot parse.
+        // The marker is matched case-insensitively; any other string goes to parseColorAt, which
+        // throws IllegalArgumentException with the index and text of an entry it cannot parse.
         if (colors.get(viewHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
             viewHolder.binding.ivColor.setVisibility(View.GONE);
             viewHolder.binding.ivColorPicker.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.ivColor.setVisibility(View.VISIBLE);
             viewHolder.binding.ivColorPicker.setVisibility(View.GONE);
-            viewHolder.binding.ivColor.setBackgroundColor(Color.parseColor(colors.get(viewHolder.getAdapterPosition())));
+            viewHolder.binding.ivColor.setBackgroundColor(parseColorAt(viewHolder.getAdapterPosition()));
 
         }
         // Listeners are recreated on every bind so they capture the current position; both are set
         // on every row, though a view set to GONE receives no taps.
         viewHolder.binding.ivColor.setOnClickListener(new ColorItemClickListener(this, position, viewHolder));
         viewHolder.binding.ivColorPicker.setOnClickListener(new ColorPickerClickListener(this));
+    }
+
+    /**
+     * Fails instead of falling back to some other color, because ColorItemClickListener parses the
+     * same entry again on a tap.
+     */
+    private int parseColorAt(final int index) {
+        final String color = colors.get(index);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail with the index exception rather than the argument one.
+            throw new IllegalArgumentException("Cannot parse color at index " + index + ": \"" + color + "\"", e);
+        }
     }
 
     @NonNull
@@ -101,36 +118,37 @@
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            // Look up each child view, reporting the first one that is missing
-            int missingId = R.id.ivColor;
-            ShapeableImageView ivColor = (ShapeableImageView) h0_2.r(itemView, R.id.ivColor);
-            if (ivColor != null) {
-                missingId = R.id.ivColorPicker;
-                ShapeableImageView ivColorPicker = (ShapeableImageView) h0_2.r(itemView, R.id.ivColorPicker);
-                if (ivColorPicker != null) {
-                    missingId = R.id.ivSetDefault;
-                    if ((ShapeableImageView) h0_2.r(itemView, R.id.ivSetDefault) != null) {
-                        missingId = R.id.pbDownload;
-                        if ((ProgressBar) h0_2.r(itemView, R.id.pbDownload) != null) {
-                            missingId = R.id.rlColorBg;
-                            ShapeableImageView rlColorBg = (ShapeableImageView) h0_2.r(itemView, R.id.rlColorBg);
-                            if (rlColorBg != null) {
-                                missingId = R.id.rlDownloadTheme;
-                                if ((RelativeLayout) h0_2.r(itemView, R.id.rlDownloadTheme) != null) {
-                                    missingId = R.id.tvDownloadProgress;
-                                    if ((TextView) h0_2.r(itemView, R.id.tvDownloadProgress) != null) {
-                                        ConstraintLayout root = (ConstraintLayout) itemView;
-                                        binding = new ColorItemBinding(ivColor, ivColorPicker, rlColorBg);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Look up every child view before failing, so one exception names all that are missing
+            final List<String> missing = new ArrayList<>();
+            ShapeableImageView ivColor = findRequired(itemView, R.id.ivColor, ShapeableImageView.class, missing);
+            ShapeableImageView ivColorPicker = findRequired(itemView, R.id.ivColorPicker, ShapeableImageView.class, missing);
+            findRequired(itemView, R.id.ivSetDefault, ShapeableImageView.class, missing);
+            findRequired(itemView, R.id.pbDownload, ProgressBar.class, missing);
+            ShapeableImageView rlColorBg = findRequired(itemView, R.id.rlColorBg, ShapeableImageView.class, missing);
+            findRequired(itemView, R.id.rlDownloadTheme, RelativeLayout.class, missing);
+            findRequired(itemView, R.id.tvDownloadProgress, TextView.class, missing);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            ConstraintLayout root = (ConstraintLayout) itemView;
+            binding = new ColorItemBinding(ivColor, ivColorPicker, rlColorBg);
+        }
+
+        /**
+         * Returns the child view, or null after adding its name to missing. A child of another
+         * type throws ClassCastException at once.
+         */
+        private static <T extends View> T findRequired(View itemView, int id, Class<T> type, List<String> missing) {
+            final View child = (View) h0_2.r(itemView, id);
+            if (child == null) {
+                missing.add(itemView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("View with ID " + itemView.getResources().getResourceName(id)
+                        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 }
